Use cases that are launched as a Deferred always start straight away, both on the shared scope and on a scope that the caller supplies. A caller who prepares a result that may turn out not to be needed therefore pays for the work anyway. Let callers choose, per call, when such a use case starts, including not until the Deferred is first awaited, joined or started. Calls from Kotlin and Java that say nothing about it must compile as before and still start at once. Document what happens to a Deferred that is never started.

There are two functions here that hand a use case back as a Deferred. runInBackground launches converter.execSafe(Unit) on SharedScope.sharedFlow, with the dispatcher that dispatcherFor returns. asAsyncDeferred launches converter.execSafe(param) on a scope that the caller passes in, with an optional dispatcher. Both call async without saying anything about the start mode, so both get the library default, CoroutineStart.DEFAULT. The comment in runInBackground states the consequence: the use case runs even if the Deferred is never awaited.

That default is right for fire-and-forget work, and part of the program relies on it. For example, NoteEditorFragment2 calls runInBackground for a snapshot insert as a bare statement and drops the result. It is wrong for a caller who wants to prepare a result and decide later whether to use it. Today such a caller has to hold back the call itself and carry the use case, the scope and the parameter around until the decision is made. Otherwise the work is done for nothing.

The coroutine library already has the concept that is missing, because async takes a CoroutineStart. So I want both functions to accept an optional start argument of that type and forward it to async. A Boolean for laziness would be narrower, but it would invent a second name for something the library already names, and call sites would read worse, with a bare true at the end of the argument list. I also prefer this to a separate pair of lazy functions, which would duplicate the choice of scope and dispatcher only to change one argument.

The default value has to be CoroutineStart.DEFAULT in both functions, since that is what async uses now when nothing is passed. The position matters as well. In asAsyncDeferred the new parameter goes last, after dispatcher, so positional calls with three or four arguments keep their meaning. In runInBackground it follows converter, which is the only parameter today.

Java callers need more care, because Kotlin default values do not exist for them. asAsyncDeferred already carries @JvmOverloads, so it keeps its three-argument and four-argument forms and gains a five-argument one. runInBackground has only @JvmStatic, because until now it had no default to expose. If I gave it a second parameter and left the annotations alone, the Java calls that pass a single use case would stop compiling. It therefore needs @JvmOverloads too, which keeps the one-argument static method in place.

Take asAsyncDeferred(useCase, scope, 5) as an example. Under the present lines dispatcher is null, so the last return is reached and scope.async schedules execSafe(5) immediately. With the new parameter left out, start is DEFAULT and the same thing happens. If the caller passes null for dispatcher and CoroutineStart.LAZY for start, the call returns a Deferred whose isActive is false, and execSafe(5) has not been invoked. The first await, join or start invokes it once, and later awaits return the same Outcome4. If the Deferred is cancelled before any of these, execSafe(5) is never invoked at all.

asAsyncDeferred has two branches, one with a dispatcher and one that inherits the scope's context, and start has to reach async in both. It would be easy to forward it only where the dispatcher is given, and then a lazy request without a dispatcher would silently run at once. In the second branch the argument must be named, because the first positional parameter of async is the context. I keep the two branches as they are instead of folding them into one call, since the distinction between them is not what this work is about.

Laziness has a cost that callers should know about. A lazy coroutine that has been neither started nor cancelled is still a child of the scope's job, if the scope has one. On a long-lived scope it stays attached, together with whatever the use case holds. In a coroutineScope block it keeps the block from ever completing. I do not want to hide that with automatic cancellation, because these functions cannot know when a caller has lost interest. The KDoc on both functions should state it plainly and tell callers to cancel a Deferred they no longer need.

Two smaller effects follow from using CoroutineStart. Two lazy Deferreds awaited one after the other run one after the other, unless both are started first, so LAZY is a poor choice for parallel work. With UNDISPATCHED the use case begins on the calling thread and moves to the dispatcher only after its first suspension, which is surprising for something called runInBackground, so that belongs in its KDoc. The existing comments about starting at once are true only for the default from now on, so they need rewording, and so does the summary at the top.

A test should use a use case that counts its invocations. With no start argument, the count should reach one without any await, for both functions. With LAZY, the count should stay at zero until await and then be one, even after a second await. For asAsyncDeferred this should be checked both with a dispatcher and with null, since those are separate branches. One more case should cancel a lazy Deferred before it is started and check that the count remains zero. A one-argument runInBackground call from Java is worth compiling as well, since it depends on the annotation alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a UseCase's execSafe, which yields an Outcome4, either inline, on a given dispatcher, or as
- * a Deferred in a coroutine scope. It also wraps use cases in Tasker, JobLauncher or LoadRequest
- * objects. Default dispatchers come from dispatcherFor.
+ * a Deferred in a coroutine scope. A Deferred starts at once unless the caller passes another
+ * CoroutineStart. It also wraps use cases in Tasker, JobLauncher or LoadRequest objects. Default
+ * dispatchers come from dispatcherFor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,12 +36,29 @@
     return UseCase.HOLDER.value ?: Dispatchers.Default
 }
 
+/**
+ * Runs [converter] on [SharedScope.sharedFlow] and exposes its outcome as a [Deferred].
+ *
+ * [start] decides when the use case begins. By default it is scheduled at once. With
+ * [CoroutineStart.LAZY] nothing runs until the [Deferred] is awaited, joined or started, so an
+ * outcome that nobody asks for costs no work.
+ *
+ * Cancel a lazy [Deferred] that is no longer needed: until it is started or cancelled, it stays
+ * attached to the scope's job.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the use case begins on the calling thread and only moves to
+ * the dispatcher after its first suspension.
+ */
 @JvmStatic
-fun <Result> runInBackground(converter: UseCase<Unit, Result>): Deferred<Outcome4<Result>> {
+@JvmOverloads
+fun <Result> runInBackground(
+    converter: UseCase<Unit, Result>,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+): Deferred<Outcome4<Result>> {
     val dispatcher = dispatcherFor<Unit, Result>(converter)
-    // Starts at once on SharedScope.sharedFlow, because async starts eagerly by default, so the
-    // use case runs even if the Deferred is never awaited.
-    return SharedScope.sharedFlow.async(dispatcher) {
+    // With the default start, the use case starts at once on SharedScope.sharedFlow and runs even
+    // if the Deferred is never awaited.
+    return SharedScope.sharedFlow.async(dispatcher, start) {
             converter.execSafe(Unit)
         }
 }
@@ -67,6 +86,17 @@
     )
 }
 
+/**
+ * Runs [converter] with [param] in [scope] and exposes its outcome as a [Deferred].
+ *
+ * A null [dispatcher] leaves the use case in the context of [scope].
+ *
+ * [start] decides when the use case begins. By default it is scheduled at once. With
+ * [CoroutineStart.LAZY] nothing runs until the [Deferred] is awaited, joined or started.
+ *
+ * Cancel a lazy [Deferred] that is no longer needed: until it is started or cancelled, it keeps
+ * the job of [scope] from completing.
+ */
 @JvmStatic
 @JvmOverloads
 fun <Param, Result> asAsyncDeferred(
@@ -74,13 +104,14 @@
     scope: CoroutineScope,
     param: Param,
     dispatcher: CoroutineDispatcher? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
 ): Deferred<Outcome4<Result>> {
     if (dispatcher != null) {
-        return scope.async(dispatcher) { converter.execSafe(param) }
+        return scope.async(dispatcher, start) { converter.execSafe(param) }
     }
 
     // Without a dispatcher, the coroutine inherits the scope's context.
-    return scope.async { converter.execSafe(param) }
+    return scope.async(start = start) { converter.execSafe(param) }
 }
 
 @JvmStatic
